Signing out of the server account has no proper reset today. The only reset available wipes every preference, including the local password, the lock switch, mute, the notification bar and the last vehicle. Flipping the logged-in flag alone leaves the old token, customer id and payment token stored, and they are still handed out afterwards. Signing in writes the token, customer id and flag one at a time, so they can briefly disagree. The settings layer should be able to end a server session, start one as a single step, and report whether a usable session exists, while leaving device-local preferences alone.

Today the manager treats the server account as four independent preferences. The token sits under "token", the customer id under "email", the logged-in flag under "serverIsLogin" and the payment token under "braintree". Each has its own setter, and each setter opens its own editor and calls apply. The only way to remove several of them at once is clearSettings. That method clears the whole preferences file, so it also drops "password", "require_password", "notificationbar", "mute", "last_vehicle", "IN_APP", "user_authenticated" and "gcm_reg_id".

This matters for signing out. The server screen calls setServerIsLoggedIn(false) when the session ends, and I know of nothing else it clears. After that call getServerToken still returns the old token and getServerCustomerId still returns the old id. The vehicle registration screen builds its request from getServerToken() and getServerCustomerId(), so any path that reaches it without first checking the flag sends the previous account's credentials. Clearing everything would fix that, but it throws away the user's local lock password and other choices, which have nothing to do with the server.

Here is a concrete case. Suppose the user set the password "4711", turned on require_password, and is logged in with token "abc" and customer id "c42". If sign-out uses clearSettings, getPassword returns "0000", getRequirePassword returns false, and getServerToken returns null. The session is gone, but the app lock is silently disabled. If sign-out only flips the flag, getServerIsLoggedIn returns false while getServerToken still returns "abc" and getServerCustomerId still returns "c42". Neither result is right.

The wanted state after sign-out is this: getServerToken returns null, getServerCustomerId returns "", getServerIsLoggedIn returns false and getBrainTree returns null. Meanwhile getPassword still returns "4711" and getRequirePassword still returns true. A new method, clearServerSession, does exactly that. It opens one editor, removes the four session keys and calls apply once. Because apply updates the in-memory map before it returns, every getter reflects the removal at once. A single editor also means there is no moment where the flag is gone but the token is still there.

I am leaving "gcm_reg_id" out of the session on purpose. The registration id identifies the device to the push service, not the customer. The server screen reads it back through getGCMRegistrationId, probably to decide whether it has to register again. Wiping it on every sign-out would likely force needless re-registration. It is also not a credential of the old account. The last selected vehicle stays too. Its stored id is a local choice, and the vehicle screens compare against it with their own -1/0 conventions.

Signing in has the mirror problem. A caller today would call setServerToken, setServerCustomerId and setServerIsLoggedIn(true) as three separate applies. Between them a reader on another thread, or a listener, can see the flag false with the new token, or the new token with the old customer id. The new setServerSession(token, customerId) writes all three in one editor. Before the puts, it also removes every session key. The Editor performs all removals before the puts when an edit is committed, so a put wins over a remove of the same key. The net effect is that token, id and flag are replaced, and a braintree token left over from a different account is dropped. The payment token belongs to a customer, so keeping it across a change of customer would be wrong. If the new session needs one, the caller still sets it through setBrainTree afterwards.

The third piece is hasServerSession. It returns true only when getServerIsLoggedIn is true and getServerToken is not null. MainActivity today gates push registration on getServerIsLoggedIn alone. If data was written by older code that set the flag without a token, that check passes with nothing to send. I am not changing what getServerIsLoggedIn returns, because existing callers depend on it meaning the raw flag. The stricter question gets its own method that callers can move to when they want it.

With these additions, the session keys are spelled out in two places: the individual getters and setters, and the new bulk methods. If a key name drifts between them, a sign-out silently leaves a value behind. So I am introducing private constants for the four keys and a private array that lists the session keys. The existing token, customer id, logged-in and braintree accessors all switch to the constants. The constant values are exactly the current strings: "token", "email", "serverIsLogin" and "braintree". Data already saved on devices keeps being read under the same keys, so nothing stored changes.

I am not converting every other key to a constant in the same pass. The password, lock, mute and vehicle keys are each used in exactly one getter and one setter, and nothing new touches them. Rewriting them would widen the change without helping the session work. The defaults stay as they are: null for the token and payment token, "" for the customer id, false for the flag. The comment on getServerToken about null versus the empty string is still accurate.

An alternative the file itself suggests is a second preferences file just for the server session, so that clearSettings-style clearing could be applied to that file alone. I am rejecting it. The existing values live in the default shared preferences, and moving them would need a migration for data already on devices. The singleton binds only the default preferences in getInstance, so a second file would add another static bound on first use. Removing four keys from the existing file gets the same isolation without touching the storage layout.

Another option is to make clearSettings itself preserve local settings. That would change what an existing public method does, and its comment promises that every getter falls back to its default afterwards, with getPassword returning "0000". Some caller probably relies on that full reset, for example a "reset app" action. clearSettings therefore stays as it is, with its comment extended to point at the narrower reset.

For edge cases, calling clearServerSession when nothing was ever stored is harmless, since removing an absent key is a no-op. The getters then return their defaults, exactly as before. Calling setServerSession with a null token stores null. Android treats putString with null as a removal, so getServerToken returns null and hasServerSession returns false even though the flag is now true. That is the honest answer. The caller can see from hasServerSession that no usable session exists.

A test should pin down several behaviours. After setting the password, require_password, mute and all four session values, clearServerSession leaves the password, require flag, mute and GCM id untouched and resets the four session getters to null, "", false and null. setServerSession("t2", "c2") after setBrainTree("old") yields "t2", "c2", true and a null braintree. hasServerSession is false when only the flag is set, and true after setServerSession with a non-null token. A further check that getServerCustomerId reads back what setServerCustomerId wrote confirms the constants still map to "email".

Nothing the existing callers do changes. setServerCustomerId, setServerIsLoggedIn, setGCMRegistrationId and the rest keep their signatures, keys and defaults. The three new methods are additive, and the server screen can adopt them when its sign-out and sign-in paths are next touched.

@@ -20,6 +20,14 @@
 
 	private static SettingsManager mSettingsManager;
 	private static SharedPreferences mSharedPreferences;
+
+	/** Keys that together make up the server account session */
+	private static final String KEY_SERVER_TOKEN = "token";
+	private static final String KEY_SERVER_CUSTOMER_ID = "email";
+	private static final String KEY_SERVER_LOGGED_IN = "serverIsLogin";
+	private static final String KEY_BRAINTREE = "braintree";
+	private static final String[] SERVER_SESSION_KEYS = {
+			KEY_SERVER_TOKEN, KEY_SERVER_CUSTOMER_ID, KEY_SERVER_LOGGED_IN, KEY_BRAINTREE };
 	
 
 	/**
@@ -43,8 +51,48 @@
 	 */
 	public void clearSettings(){
 		// Removes every key, so each getter then falls back to its default: for example
-		// getPassword returns "0000" and getServerToken returns null.
+		// getPassword returns "0000" and getServerToken returns null. To end only the server
+		// session and keep local preferences, use clearServerSession instead.
 		mSharedPreferences.edit().clear().apply();;
+	}
+
+	/**
+	 * Ends the server account session without touching local preferences.
+	 * The token, customer id, logged-in flag and braintree token are removed in a single edit;
+	 * password, lock, notification, mute, last vehicle and GCM registration id are kept.
+	 */
+	public void clearServerSession(){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SERVER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts a new server session in one edit, so the token, customer id and logged-in flag
+	 * never disagree in between. Any braintree token of a previous session is dropped; set a
+	 * new one with setBrainTree afterwards if needed.
+	 *
+	 * @param token server token
+	 * @param customerId server customer id
+	 */
+	public void setServerSession(String token, String customerId){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SERVER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString(KEY_SERVER_TOKEN, token)
+				.putString(KEY_SERVER_CUSTOMER_ID, customerId)
+				.putBoolean(KEY_SERVER_LOGGED_IN, true)
+				.apply();
+	}
+
+	/**
+	 * @return true only when the logged-in flag is set and a server token is stored
+	 */
+	public boolean hasServerSession(){
+		return getServerIsLoggedIn() && getServerToken() != null;
 	}
 
 	public boolean getRequirePassword() {
@@ -96,35 +144,35 @@
 		return mSharedPreferences.getBoolean("notificationbar", false);
 	}
 	public void setServerToken(String token){
-		mSharedPreferences.edit().putString("token", token).apply();
+		mSharedPreferences.edit().putString(KEY_SERVER_TOKEN, token).apply();
 	}
 	public void setServerCustomerId(String email){
 		// The customer id is stored under the "email" key, which getServerCustomerId reads with an
 		// empty-string default.
-		mSharedPreferences.edit().putString("email", email).apply();
+		mSharedPreferences.edit().putString(KEY_SERVER_CUSTOMER_ID, email).apply();
 	}
 	public String getServerToken(){
 		// Returns null until a token is set, unlike getServerCustomerId, which returns an empty
 		// string.
-		return mSharedPreferences.getString("token", null);
+		return mSharedPreferences.getString(KEY_SERVER_TOKEN, null);
 	}
 	public String getServerCustomerId(){
-		return mSharedPreferences.getString("email", "");
+		return mSharedPreferences.getString(KEY_SERVER_CUSTOMER_ID, "");
 	}
 	public void setServerIsLoggedIn(boolean state){
-		mSharedPreferences.edit().putBoolean("serverIsLogin", state).apply();
+		mSharedPreferences.edit().putBoolean(KEY_SERVER_LOGGED_IN, state).apply();
 	}
 	public boolean getServerIsLoggedIn(){
-		return mSharedPreferences.getBoolean("serverIsLogin", false);
+		return mSharedPreferences.getBoolean(KEY_SERVER_LOGGED_IN, false);
 	}
 	public void setGCMRegistrationId(String id){
 		mSharedPreferences.edit().putString("gcm_reg_id", id).apply();
 	}
 	public void setBrainTree(String token){
-		mSharedPreferences.edit().putString("braintree", token).apply();
+		mSharedPreferences.edit().putString(KEY_BRAINTREE, token).apply();
 	}
 	public String getBrainTree(){
-		return mSharedPreferences.getString("braintree", null);
+		return mSharedPreferences.getString(KEY_BRAINTREE, null);
 	}
 
 	public String getGCMRegistrationId(){
